A row drawn by SwitchPreference can do only one thing: pressing it anywhere flips the value. A setting that is both an on/off state and a page of details has no way to open that page from its own row. Callers should be able to pass an optional `onClick`, run by the icon and text, while the switch alone toggles. The two parts need a visible separation, separate keyboard focus with matching feedback, and an optional `switchContentDescription`, so the lone switch has a name for screen readers. Rows without `onClick` must look and behave as today.

The row today has exactly one target. The Surface uses its checked overload, takes onCheckedChange, and covers everything inside it, while the Switch gets a null onCheckedChange with the remark that toggling is handled by the Surface. So a press on the title, the icon or the switch does the same thing: with isChecked false, all three report true. There is no parameter through which a caller could ask for anything else, and the modifier goes onto the same Surface that toggles.

That is fine for a plain on/off setting, but it falls short for one that also has details behind it. The caller would have to add a second row or build its own layout and lose the focus handling. What I want is an opt-in second mode: the icon and text run an action of the caller's, the switch toggles, and leaving the action out keeps the present row.

The tempting shortcut is to swap the checked Surface for a clickable one and give the inner Switch a real callback. Touch would work, since the inner target wins where it sits. Keyboard and D-pad focus is what puts me off: the switch would be a focusable inside another focusable, and directional focus search deals with siblings much more naturally than with a child of the element that already holds focus. As this component takes such care over keyboard focus, I don't want a switch that is awkward to reach.

So in the new mode the Surface becomes a plain backdrop with shape and colors, and the two targets sit side by side within it. The text area carries a clickable modifier and the Switch carries its own toggle. To avoid writing the title, summary and icon twice, the existing Row becomes a local composable that takes a modifier, and one shared content block places it next to the switch. The Surface call around that block also differs between the modes.

Pulling the text into its own Row moves the padding, so I check that the default row keeps its measurements. Take a row 360dp wide with no icon. Now the Row has 16dp on either side, leaving 328dp; the 52dp switch and the 16dp gap leave 260dp for the text. Afterwards the switch takes 52dp plus 16dp of end padding, the text area gets 292dp, and its own 16dp on each side leaves 260dp again. With a 24dp icon both layouts give 220dp, because the 16dp spacing between icon and text stays in the inner Row.

Height needs more care. In the default mode the switch keeps 12dp above and below, so a 32dp switch still asks for 56dp. An interactive Switch, though, reserves a 48dp touch area, and with 12dp above and below it would stretch the row to 72dp. In the split mode I therefore give it 4dp of vertical padding, which comes to 56dp as well. The text area gets a minimum height of 56dp there, so a single-line title doesn't leave a clickable strip shorter than the row with its ripple stopping short of the edges.

The focus feedback has to be divided too. The header comment describes one interaction source feeding both the color swap and the 5 percent growth. With two targets, the text area takes the caller's interactionSource and the switch gets one of its own. The growth should follow whichever target does the toggling, so I pick that source once: the caller's when onClick is null, the switch's otherwise. The focus and press states behind the scale are then read from it.

With keyboard input the results are easy to state. Without onClick, a focused row still gives a scale target of 1.05f, and holding it gives 1f, because the picked source is the same one as before. With onClick, focus on the text gives 1f, since the switch isn't the thing that would react, while focus on the switch gives 1.05f, dropping to 1f while it is held. The condition inside graphicsLayer has to read the same focus state as the target value; if it kept looking at the row's, the switch would animate a scale that is never drawn.

The color swap stays tied to the existing isFocused state, which comes from interactionSource and so means the text area in the split mode. The switch colors are picked by the same flag as the card's, as far as I can tell, so a switch beside a focused text area still suits the inverse card around it. When the switch itself has focus the card keeps its normal colors and only the switch grows. That tells the two stops apart, which is the point of having them.

A thin divider between the parts shows sighted users that there are two targets. The library's default divider color is chosen for an ordinary surface and could nearly vanish on the inverse card, so I derive it from contentColor at 30 percent alpha, which follows the card through focus and the disabled state. I give it a fixed 32dp height instead of measuring the row by intrinsics, because title and summary are slots supplied by the caller, and some layouts they might contain don't support intrinsic measurement.

Splitting the row also splits it for screen readers. Today the checked Surface announces its text and state together. In the new mode the text area is a button with the title and summary, and the switch is a node of its own with no text near enough to be merged into it. I can't derive a string from a composable title, so the caller has to supply one, and switchContentDescription is applied to the switch only when onClick is set. In the default mode it is ignored, since there it would compete with the text the row already reads out.

Both new parameters go at the end with null defaults, so a call that passes arguments by position or by name keeps its meaning. The enabled flag governs both targets: a disabled preference neither toggles nor opens anything. One could argue that details should stay reachable while the switch is disabled, but the colors are picked once for the whole row, and a dimmed row that still reacts would be confusing. If that need turns up, it deserves its own decision.

One limit I accept: if a caller flips onClick between null and a value while the row is on screen, the content moves from one Surface call to the other and anything remembered inside the slots starts afresh. That choice is normally fixed for a given setting, so I don't think it warrants movable content. The Switch now always receives the extra interaction source, yet without onClick it has a null callback and nothing emits into that source, so it has no visible effect there.

Tests should pin the default first: clicking the title of an unchecked row calls onCheckedChange with true, and the row exposes a single toggle. With onClick set, clicking the title should call only that action, and clicking the switch only onCheckedChange. With enabled false neither should fire. A semantics check that the switch carries the given description in the split mode, and a keyboard test that focus can rest on the text and on the switch in turn, cover the rest. A measured comparison of the default row's text width, as in the 260dp case, would guard the padding.

@@ -5,10 +5,16 @@
  * switch both swap to inverse-surface colors, and the switch grows by 5 percent unless it is
  * pressed. A single interaction source carries the surface's focus and press events into these
  * visual changes.
+ *
+ * All of that describes a row without onClick. With one, the row splits in two: the icon and text
+ * run that action, and the switch does the toggling. Keyboard focus on the text then swaps the
+ * colors, while keyboard focus on the switch makes it grow.
  */
 package app.preferences
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -16,6 +22,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +31,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -34,6 +43,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -52,14 +64,24 @@
     preferenceColors: PreferenceColors = PreferenceDefaults.colors(),
     switchColors: SwitchColors = SwitchDefaults.colors(),
     shape: Shape = MaterialTheme.shapes.extraSmall,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // When set, the icon and text run this action and only the switch toggles the value.
+    onClick: (() -> Unit)? = null,
+    // Names the switch for accessibility services. Used only together with onClick, where the
+    // switch is no longer announced as part of the row.
+    switchContentDescription: String? = null
 ) {
     // Focus alone is not enough for the highlight; it also needs keyboard input, so touch users
     // never get the focus styling.
     val inputMode = LocalInputModeManager.current.inputMode
     val isFocused by interactionSource.collectIsFocusedAsState() // Monitor the preference's focus state
-    // Press state is used only to drop the scale back to 1 while the row is held.
-    val isPressed by interactionSource.collectIsPressedAsState()
+    // The switch grows for whichever target toggles it: the whole row, or the switch alone when the
+    // text has its own click action.
+    val switchInteractionSource = remember { MutableInteractionSource() }
+    val toggleInteractionSource = if (onClick == null) interactionSource else switchInteractionSource
+    val isToggleFocused by toggleInteractionSource.collectIsFocusedAsState()
+    // Press state is used only to drop the scale back to 1 while that target is held.
+    val isTogglePressed by toggleInteractionSource.collectIsPressedAsState()
     val inverseSurface = MaterialTheme.colorScheme.inverseSurface
     val inverseOnSurface = MaterialTheme.colorScheme.inverseOnSurface
     // Keyed on all three inputs, so the copied colors are rebuilt only when the theme or the
@@ -93,35 +115,37 @@
     val pickedSwitchColors = if (isKeyboardFocused) adaptedSwitchColors else switchColors
 
 
-    // Targets 1.05 only when the row is keyboard-focused and not pressed, so pressing a focused
-    // row animates the switch back to 1.
-    val scale: Float by animateFloatAsState(targetValue = if (inputMode == InputMode.Keyboard && isFocused && !isPressed) 1.05f else 1f)
+    // Targets 1.05 only when the toggling target is keyboard-focused and not pressed, so pressing
+    // it while focused animates the switch back to 1.
+    val scale: Float by animateFloatAsState(targetValue = if (inputMode == InputMode.Keyboard && isToggleFocused && !isTogglePressed) 1.05f else 1f)
 
     // Resolved from whichever color set was picked, so both focus and the enabled flag shape the
     // final colors.
     val containerColor = pickedCardColors.pickContainerColor(enabled)
     val contentColor = pickedCardColors.pickContentColor(enabled)
 
-    // The checked overload of Surface makes the whole row toggleable. Passing it the shared
-    // interactionSource is what feeds the focus and press states read above.
-    Surface(
-        checked = isChecked,
-        onCheckedChange = onCheckedChange,
-        modifier = modifier,
-        enabled = enabled,
-        shape = shape,
-        color = containerColor,
-        contentColor = contentColor,
-        interactionSource = interactionSource,
-    ) {
+    // An interactive Switch reserves 48dp for touch, so it gets less vertical padding to keep the
+    // row at the same 56dp minimum.
+    val switchModifier: Modifier =
+        if (onClick == null) {
+            Modifier.padding(top = 12.dp, end = 16.dp, bottom = 12.dp)
+        } else {
+            Modifier.padding(horizontal = 16.dp, vertical = 4.dp).semantics {
+                if (switchContentDescription != null) {
+                    contentDescription = switchContentDescription
+                }
+            }
+        }
+
+    // The icon and text. The modifier passed in decides the width and whether they are clickable.
+    val textArea: @Composable (Modifier) -> Unit = { areaModifier ->
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = areaModifier.padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             icon?.invoke()
-            // weight(1f) gives the text all the leftover width, which pushes the switch to the
-            // row's end.
+            // weight(1f) lets the text fill whatever the icon leaves of this area.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -140,15 +164,44 @@
                     )
                 }
             }
+        }
+    }
+
+    val content: @Composable () -> Unit = {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the text area all the leftover width, which pushes the switch to the
+            // row's end.
+            if (onClick == null) {
+                textArea(Modifier.weight(1f))
+            } else {
+                // The minimum height matches the padded switch, so the click target is never
+                // shorter than the row.
+                textArea(
+                    Modifier.weight(1f)
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = LocalIndication.current,
+                            enabled = enabled,
+                            role = Role.Button,
+                            onClick = onClick,
+                        )
+                        .heightIn(min = 56.dp)
+                )
+                VerticalDivider(modifier = Modifier.height(32.dp), color = contentColor.copy(alpha = 0.3f))
+            }
             Switch(
                 checked = isChecked,
-                onCheckedChange = null, // Toggling is handled by the Surface
+                // Toggling is handled by the Surface unless the text has its own click action
+                onCheckedChange = if (onClick == null) null else onCheckedChange,
                 modifier =
-                    Modifier.graphicsLayer {
+                    switchModifier.graphicsLayer {
                         // Scaling inside graphicsLayer affects only drawing, not layout, so the
                         // enlarged switch does not push the text aside.
                         if (inputMode == InputMode.Keyboard) {
-                            if (isFocused) {
+                            if (isToggleFocused) {
                                 scaleX = scale
                                 scaleY = scale
                             }
@@ -156,7 +209,27 @@
                     },
                 enabled = enabled,
                 colors = pickedSwitchColors,
+                interactionSource = switchInteractionSource,
             )
         }
+    }
+
+    if (onClick == null) {
+        // The checked overload of Surface makes the whole row toggleable. Passing it the shared
+        // interactionSource is what feeds the focus and press states read above.
+        Surface(
+            checked = isChecked,
+            onCheckedChange = onCheckedChange,
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape,
+            color = containerColor,
+            contentColor = contentColor,
+            interactionSource = interactionSource,
+            content = content,
+        )
+    } else {
+        // Only a backdrop: the text area and the switch each handle their own clicks.
+        Surface(modifier = modifier, shape = shape, color = containerColor, contentColor = contentColor, content = content)
     }
 }
